The buttons on each download row can act on the wrong book. Each row remembers only the position it had when it was last drawn. Once the list changes and the rows have not yet been redrawn, that position can point at a different book, or past the end of the list, which crashes. Delete also leaves the deleted book in the adapter's list, so its row can stay on screen. Both buttons should act on the book the row actually shows. A row whose book is gone should do nothing but refresh. Delete should make the row disappear.

Today every row stores its `position` as the tag of both buttons. The click listeners turn that tag back into an int with `Integer.valueOf(v.getTag().toString())` and index `mList` with it. The tag is only rewritten when `getView` runs for that row again. Between a change to the list and the next rebind, the number on a button describes a list that no longer exists.

The comment above the `setTag` calls claims the tag gives "the position the button holds when clicked". That is true, but it is only the position the button was last bound with. It is not the position of the book the row displays. The two agree only while `mList` stays unchanged between binds.

The delete listener shows the other half of the problem. It calls `ctrlRemoveItem(bookGUID)` on the manager and then `notifyDataSetChanged()`, and it never touches `mList`. If the manager keeps its own list, the deleted book stays in the adapter's list. The redraw draws it again, and a second tap asks the manager to remove a book it has already removed. If the manager shares the same list, which is probably how the screen is wired, the item does go away. But then every later row shifts down by one while the buttons still carry the old numbers.

A concrete case with a shared list shows the damage. Take `mList` holding A, B and C with GUIDs "a", "b" and "c", bound with tags 0, 1 and 2. The user deletes A, and the list becomes B, C. `notifyDataSetChanged()` only schedules a rebind. If the user quickly taps delete on C's row before that happens, the listener reads tag 2 and calls `mList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the UI thread. A tap on B's row instead reads tag 1 and pauses or removes C. The manager probably changes the list from its own side too, for example when a download finishes, so this window is not limited to the adapter's own deletes.

With a separate list, the same sequence starting from A, B, C gives a different symptom. Tapping delete on A calls `ctrlRemoveItem("a")`, and A is still drawn as the first row afterwards. That row keeps offering a state button for a book the manager no longer knows.

The fix is to identify the book, not the slot. Every `LoadInfor` already carries a book GUID, and the manager is addressed by that GUID in all three of its calls here. So I tag both buttons with `loadInfor.getBookGUID()` instead of the position. At click time I search `mList` for the item with that GUID. A small private helper does the search and returns the index, or -1 when the book is no longer in the list.

I compare GUIDs null-safely. An item whose GUID is null then still finds itself when it is the only one without a GUID, rather than becoming unclickable. If duplicate GUIDs ever exist, the first match wins. That is no worse than today, because the manager can only tell them apart by GUID anyway.

I considered two other approaches the code suggests. One is to keep the position tag and guard it with a bounds check against `mList.size()`. That stops the crash but still lets B's button act on C. The other is to tag the `LoadInfor` object itself. That would work for identity, but it can hold on to a model the manager has replaced with a fresh instance for the same book. The GUID is what the manager keys on, so it is the natural identity to use here.

When the lookup returns -1, the row is outdated. Both listeners then call `notifyDataSetChanged()` so the stale row gets rebound, and return without calling the manager. For the state button this means no state change, no label change and no network check. That is right, because the book the label describes is no longer listed.

For delete, after `ctrlRemoveItem(bookGUID)` I look the GUID up again. If the item is still in `mList`, I remove it with `mList.remove(position)`, the index overload, and then request the redraw. Looking up a second time rather than reusing the first index handles both wirings safely. If the manager shares the list and has already dropped the item, the second lookup finds nothing and I remove nothing. I never remove a neighbouring book by a shifted index. If the manager keeps its own list, the adapter now drops the row itself. The old comment saying the adapter does not remove the item from `mList` becomes false, so I rewrite it, along with the file header, which describes the position tag.

One effect a caller will notice: the `List<LoadInfor>` passed to the constructor now shrinks when the user deletes a row, unless the manager already removed the item. Any screen that holds the same reference will see the removal. That is the intended outcome, since the row is meant to vanish. The list must therefore be mutable. A list the manager already edits is, and a fixed-size list would only fail on delete, where today the row simply lingered.

The state button keeps its behaviour once the item is found. State 2 becomes 1 with the paused label and `ctrlDownloadToPause`. States 1 and 0 become 2 after the network check, with the downloading label and `ctrlPauseOrWaitToDownload`. Other states still match no case. The label update through `holder.loadCtrl` remains correct, because the holder belongs to the very view whose tag matched the book.

A test should pin down three things. Deleting the first of three rows, then tapping delete on the last row's stale button, must remove the last book and must not throw. A state tap on a row whose book is gone must leave every `LoadInfor` state unchanged. With a manager that keeps a separate list, deleting must shrink the adapter's count from three to two, and with a shared list it must still shrink by exactly one.

@@ -2,8 +2,10 @@
  * Shows each LoadInfor as a row with the book name, a state button and a delete button, and turns
  * button taps into calls on the MXRDownloadManager singleton. Load state 2 is labelled
  * downloading, 1 paused, and any other value waiting. The state button moves 2 to 1, and 1 or 0 to
- * 2, updating the model and its own label before notifying the manager. Both buttons carry the row
- * position as their tag, which is read back at click time to find the item.
+ * 2, updating the model and its own label before notifying the manager. Both buttons carry the book
+ * GUID as their tag, which is looked up in the list at click time to find the item; a tap on a row
+ * whose book is no longer in the list only refreshes the rows. Deleting also drops the item from
+ * the list if the manager has not already done so.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -53,6 +55,21 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the current index in mList of the item with the given book GUID, or -1 when the list
+	 * no longer holds such an item. Items are matched by GUID rather than by the row position a
+	 * button was bound with, because that position goes stale as soon as the list changes.
+	 */
+	private int findPosition(String bookGUID) {
+		for (int i = 0; i < mList.size(); i++) {
+			String itemGUID = mList.get(i).getBookGUID();
+			if (itemGUID == null ? bookGUID == null : itemGUID.equals(bookGUID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		private TextView bookName;
 		private Button loadCtrl;
@@ -86,20 +103,29 @@
 		}else{
 			holder.loadCtrl.setText(R.string.state_waiting);
 		}
-		// Positions are stored as tags so the listeners read the position the button holds when
-		// clicked, not the one captured when it was created.
-		holder.delete.setTag(position);
-		holder.loadCtrl.setTag(position);
+		// The book GUID is stored as the tag so the listeners find the item by identity when
+		// clicked. A row position would go stale once the list changes and the row is not yet
+		// rebound, and would then point at a different book or past the end of the list.
+		holder.delete.setTag(loadInfor.getBookGUID());
+		holder.loadCtrl.setTag(loadInfor.getBookGUID());
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.valueOf(v.getTag().toString());
-				LoadInfor loadInfor = mList.get(position);
-				String bookGUID = loadInfor.getBookGUID();
-				// The item is removed from the manager by its GUID. This adapter does not remove
-				// it from mList itself; it only requests a redraw.
+				String bookGUID = (String) v.getTag();
+				// A row whose book has already left the list is outdated; only refresh the rows.
+				if (findPosition(bookGUID) < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				// The item is removed from the manager by its GUID. The manager may share mList
+				// and drop the item itself, so the adapter removes it only if it is still there,
+				// again looked up by GUID, before requesting a redraw.
 				MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(bookGUID);
+				int position = findPosition(bookGUID);
+				if (position >= 0) {
+					mList.remove(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -107,7 +133,12 @@
 		holder.loadCtrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = Integer.valueOf(v.getTag().toString());
+				int position = findPosition((String) v.getTag());
+				// A row whose book has already left the list is outdated; only refresh the rows.
+				if (position < 0) {
+					notifyDataSetChanged();
+					return;
+				}
 				LoadInfor loadInfor = mList.get(position);
 				// States other than 0, 1 and 2 match no case, so a tap does nothing for them.
 				switch(loadInfor.getLoadState()){
